The splash intro cannot be cut short. Every launch plays the logo, the slide-in and the whole spin-and-stop sequence before the game moves on. The two pauses in the sequence also stall the update thread with a blocking sleep, one of half a second and one of a second and a half. Players should be able to end the intro early, for example with a key press passed on by the screen code, through a public skip call. The game also needs a way to turn skipping off when it wants the intro played in full.

The intro is a small state machine. `update` advances `phase`, and `paint` draws whatever that phase shows. Phase 0 counts 21 updates over the logo. Phase 1 slides the bars by 10 per call until `barPos[0]` reaches 60. Phase 2 spins them with rising speed until every speed is at least 60. Phase 3 slows them until each is pinned at position 0 and speed 0. Phase 4 calls `Screen.getInstance().setState(1, 4)` on every update. The class has no way in from outside other than `getInstance`, `loadImages`, `update`, `paint` and `release`, so nothing can end the sequence early.

Adding a skip means more than setting `phase` from outside. Both pauses are `Thread.sleep` calls inside `update`. The one in phase 1 sleeps 500 ms on the first call, when `barPos[0]` is still 0. The one in phase 3 sleeps 1500 ms once all bars are stopped and then does `this.phase += 1`. Screen drives `update` and `paint` from its own loop, so a sleep probably freezes that loop. A skip that arrives during the sleep would wait until the sleep ends. Worse, if a skip set `phase` to 4 while the phase 3 sleep was running, the `phase += 1` that follows would push it to 5. No case handles 5, so the intro would stop with nothing drawn and no switch away. A skip can only be safe if the pauses stop blocking.

So I am making the pauses clock-based. A `pauseEnd` timestamp plus a `phaseAfterPause` target (-1 for none) keeps the durations exactly as they are, 500 ms and 1500 ms, without having to know how often Screen calls `update`. I could turn them into counted updates the way phase 0 counts frames, but the tick period is defined somewhere else and I would only be guessing a conversion. Comparing against `System.currentTimeMillis()` needs no such guess. A private `startPause(millis, nextPhase)` sets both fields.

At the top of `update`, if a pause is running and the clock has not reached `pauseEnd`, the call returns and does nothing. When the pause has passed, `pauseEnd` goes back to 0. If a target phase was stored, `phase` takes that value and the call returns. Returning there copies the old order of events: after the 1500 ms sleep the old code did `phase += 1` and returned from `update`, so `setState` only ran on the next call. If no target was stored, the call falls through to the switch. That matches phase 1, where the old code slept and then took the first slide step in the same call.

The phase 1 pause now starts where phase 0 hands over. Next to `this.phase = 1;` I call `startPause(500L, -1)`. The `barPos[0] == 0` check and its sleep go away, together with the comment that explains the check. For an example, say phase 0 ends at time T. Under the present code, the next update sleeps until about T+500 plus the delay before that call, then moves every bar to 10. Under the new code, updates before T+500 return at once, and the first one at or after T+500 moves every bar to 10. What is on screen during the wait is the same. `paint` already draws phase 1 with `barPos` all 0 after the phase 0 call returns, and that image stays up in both versions. The only difference is that the loop keeps running.

In phase 3, the block inside `if (allStopped)` becomes `startPause(1500L, this.phase + 1)`, guarded by `pauseEnd == 0L` so a running pause is never restarted. The rest of that loop pass behaves exactly as before. If a later bar with speed 0 is visited after the pin, its speed drops to -2, is clamped back to 2, and its position 0 is not below zero, so nothing else triggers. During the 1.5 s wait, updates return early and the bars stay still. The second example: all three bars come to rest in some call at time S. Under the present code, `update` blocks until S+1500, sets `phase` to 4 and returns, and the next call runs `setState(1, 4)`. Under the new code, calls before S+1500 return, the first call at or after S+1500 sets `phase` to 4 and returns, and the one after that runs `setState(1, 4)`.

With that in place the skip is simple. A public `skip()` sets a `skipRequested` flag and returns true. It returns false and does nothing when skipping has been turned off or `phase` is already 4 or more, since there is nothing left to skip then. The next `update` checks the flag before the pause check. It clears the flag, drops any running pause and its target, sets `phase` to 4, and falls through to case 4, which calls `setState(1, 4)` in that same call. So a skip always ends in the switch Screen already handles. I do not add any new way out of the intro.

The flag is set on whichever thread delivers key events and read on the update thread. A write of a boolean or int field is atomic on the platform. In the worst case the request is seen one update later, which is harmless. `skip()` also reads `phase` without locking. A stale read can only accept a request just as phase 4 is reached, and the next update then goes to case 4, which it would have done anyway.

The option is a `skippable` field, on by default, with `isSkippable()` and `setSkippable(boolean)`. A game may want the full intro on first launch or in a demo mode. Turning skipping off also clears a request that `update` has not picked up yet, so a key press just before the switch cannot still take effect. I keep the option in the instance like everything else. `release` throws the singleton away, so a later `getInstance` starts with skipping on and no pending request. That matches how every other piece of intro state starts fresh.

I considered checking the skip inside each case instead of once at the top. That spreads the same three lines across four cases and still leaves the old sleeps in place, so a single early check is clearer. I also considered letting the skip jump to phase 3 so the bars come to rest quickly. But the rest logic depends on speeds and positions that a mid-spin jump would leave in odd states, and the point of skipping is to leave the intro, not to shorten it.

Some comments have to change. The class header now says that the pauses run against the clock and that `skip` can end the intro unless skipping is off. The phase 1 comment about `barPos[0]` being 0 is dropped together with its check and replaced by a note saying where the wait starts. The phase 3 pin comment above the stop check still holds. The case 4 comment gains a note that a skip lands there too. `paint` needs no change: in phase 4 it already draws nothing, both for the normal ending and for a skip.

Callers see no difference unless they use the new methods. Screen's `update` and `paint` calls and LoadThread's `release` call keep their signatures. Without a skip, the sequence keeps the same phases, the same durations and the same single `setState(1, 4)` per update once phase 4 is reached. The only visible change is that the update loop keeps turning during the two waits instead of blocking. The `InterruptedException` handling goes away along with the sleeps.

A test should check several things. During phase 0, `skip()` followed by one `update` asks Screen for `setState(1, 4)` in that call. `skip()` returns false and changes nothing when `setSkippable(false)` was called, and also once `phase` is 4. A skip during the phase 3 pause ends in phase 4, never 5. Without a skip, updates inside the 500 ms window leave `barPos` at 0, and the first one after it moves every bar to 10. Finally, the 1500 ms rest delays phase 4 by one extra update after it expires, exactly as the old return did.

@@ -1,7 +1,9 @@
 /*
  * Plays an intro in phases, with update advancing the shared phase field and paint drawing from
  * it. A logo shows for 21 updates. Then three clipped bars slide in, spin with rising speed and
- * slow to a stop, after which the code asks Screen to switch away. Each bar keeps a position, a
+ * slow to a stop, after which the code asks Screen to switch away. The pause before the slide and
+ * the rest after the stop are timed against the clock, so update never blocks, and skip ends the
+ * intro at the next update unless skipping has been turned off. Each bar keeps a position, a
  * speed and a frame index into logoFrames; the position is a downward offset inside a 60-pixel
  * window, so 0 shows the frame fully and 60 hides it. release drops the images and the singleton,
  * so a later getInstance loads them again.
@@ -35,6 +37,13 @@
   private int[] barFrames = new int[3];
   private int[] barSpeeds = { 10, 10, 10 };
 
+  // While pauseEnd lies ahead, update does nothing; once it has passed, the phase moves to
+  // phaseAfterPause unless that is -1. A pauseEnd of 0 means no pause is running.
+  private long pauseEnd = 0L;
+  private int phaseAfterPause = -1;
+  private boolean skippable = true;
+  private boolean skipRequested = false;
+
   private SplashScreen()
   {
     this.barFrames[0] = 2;
@@ -48,6 +57,41 @@
     if (instance == null)
       instance = new SplashScreen();
     return instance;
+  }
+
+  /*
+   * Asks the intro to end early. The next update drops any running pause and asks Screen to
+   * switch away, as phase 4 does. Returns false, and changes nothing, when skipping is turned off
+   * or the intro has already reached phase 4.
+   */
+  public final boolean skip()
+  {
+    if (!this.skippable || this.phase >= 4)
+      return false;
+    this.skipRequested = true;
+    return true;
+  }
+
+  public final boolean isSkippable()
+  {
+    return this.skippable;
+  }
+
+  /*
+   * Turns skipping on or off; it is on by default. Turning it off also drops a request that update
+   * has not picked up yet.
+   */
+  public final void setSkippable(boolean skippable)
+  {
+    this.skippable = skippable;
+    if (!skippable)
+      this.skipRequested = false;
+  }
+
+  private void startPause(long millis, int nextPhase)
+  {
+    this.pauseEnd = System.currentTimeMillis() + millis;
+    this.phaseAfterPause = nextPhase;
   }
 
   public final void loadImages() {
@@ -67,24 +111,36 @@
 
   public final void update()
   {
+    if (this.skipRequested) {
+      // a skip drops any running pause and falls into case 4 below in this same call
+      this.skipRequested = false;
+      this.pauseEnd = 0L;
+      this.phaseAfterPause = -1;
+      this.phase = 4;
+    }
+    else if (this.pauseEnd != 0L) {
+      if (System.currentTimeMillis() < this.pauseEnd)
+        return;
+      this.pauseEnd = 0L;
+      if (this.phaseAfterPause >= 0) {
+        this.phase = this.phaseAfterPause;
+        this.phaseAfterPause = -1;
+        return;
+      }
+    }
+
     switch (this.phase) {
     case 0:
       // The post-increment makes the test true on the 21st call, when frameCount was 20.
       if (this.frameCount++ >= 20) {
         this.phase = 1;
+        // hold the bars still for half a second before the first slide step
+        startPause(500L, -1);
         return;
       }
       break;
     case 1:
-      // barPos[0] is 0 only before the first slide step, so this pause happens once.
-      if (this.barPos[0] == 0) {
-        try {
-          Thread.sleep(500L);
-        } catch (InterruptedException ex) {
-          ex.printStackTrace();
-        }
-      }
-
+      // The half-second wait before the first slide step was started when phase 0 ended.
       for (int i = 0; i < 3; i++)
         this.barPos[i] += this.barSpeeds[i];
       // At 10 per call, the bars reach 60 after six calls.
@@ -170,13 +226,9 @@
                 break;
               }
             }
-            if (allStopped) {
-              try {
-                Thread.sleep(1500L);
-              } catch (InterruptedException ex) {
-                ex.printStackTrace();
-              }
-              this.phase += 1;
+            // hold the stopped bars for a second and a half, then move on to the next phase
+            if (allStopped && this.pauseEnd == 0L) {
+              startPause(1500L, this.phase + 1);
             }
           }
 
@@ -185,7 +237,7 @@
       return;
     case 4:
       // 1 and 4 are the ids LoadThread uses to release SplashScreen and load MainScreen; phase
-      // stays 4, so this call repeats on each update.
+      // stays 4, so this call repeats on each update. A skip lands here as well.
       Screen.getInstance().setState(1, 4);
       break;
     }
